Downloads from the DIR3 directory services give up at the first communication failure. A single dropped connection or timeout during the catalog, office or unit download is reported at once as a connection error, and the whole synchronisation that depends on it fails. Yet every call obtains a fresh proxy and only reads data, so trying again is safe. Failed calls should be retried a few times, with a short pause in between, before the connection error is reported. The number of attempts and the pause should be adjustable, with sensible defaults.

Today `descargar` receives a `Callable<RespuestaWs>` and invokes it exactly once. Any `DirectorioException` coming out of `llamada.call()` is rethrown unchanged. Any other exception is wrapped into a `DirectorioException` with code `CODIGO_ERROR_CONEXION` and the message "Error al llamar al servicio de Directorio: " followed by the cause's message. There is no second chance. A transient network problem on a large zip download is therefore indistinguishable, for the caller, from a service that is really down.

The structure already invites a retry. The class comment says each public method hands `descargar` a Callable that takes a fresh proxy from the repository, and the lambdas in `getCatalogo`, `getOficinas` and `getUnidades` confirm it: the proxy is built inside the lambda. Invoking the same Callable again gives a clean proxy each time. The operations (catalog dump, office download, unit download) only read, so repeating one after a failed transport has no side effect on the server.

I will move the invocation into a private `llamar` method that loops up to a configured number of attempts and returns the first reply it gets. `descargar` keeps its other two stages as they are: the check for code "00" with a non-null file, and the unzip with its own `IOException` handling. Only the first stage changes.

Not everything should be retried. A `DirectorioException` from the Callable comes from building the client (the comment in `getCatalogo` gives its code as ERROR_CLIENTE). Another attempt will not fix a bad configuration, so it still propagates immediately and unchanged, and that comment stays true. A reply with a code other than "00", or with a null file, is a real answer from the service. It is still turned into an exception carrying the reply's own code and description, with no retry. Unzip failures keep their current handling too. I considered re-downloading on an `IOException` during decompression, but the comment there ties that error to the received file. Mixing a second download into that branch would blur the one-purpose change, so retries cover the call only.

For configuration, the `@Resource` fields are injected by bean name and `DirectorioConfiguration` probably has no retry settings. I don't want to touch that class or its stored properties. So the attempts and the pause become plain properties of this service, with public setters and getters. The defaults are three attempts and 1000 ms, held in public constants next to `CODIGO_CORRECTO` and `CODIGO_ERROR_CONEXION`. The configuration class builds the service with `new DirectorioClientService()`, so it gets the defaults with no change. A bean definition can override them through the setters. The setters reject fewer than one attempt and a negative pause with an `IllegalArgumentException`. That guarantees the loop runs at least once, so there is always either a reply or a recorded failure.

The error that finally reaches the caller should look exactly like today's. It uses the same code and the same message prefix, built from the last failure, with that failure as the cause. I collect every failure in a list. The earlier ones are attached to the thrown exception with `addSuppressed`, so a log shows the whole history without changing the message or the code. That list needs `java.util.ArrayList` imported.

The pause is `Thread.sleep` in a small `esperar` helper, and a pause of 0 skips the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. The error built from the failures so far is thrown at once, instead of swallowing the interruption or sleeping again. There is no pause after the last attempt. The attempt count is read once into a local at the start of the loop, so a setter called concurrently cannot change a download already in progress.

Take a unit download whose first call fails with a `SocketTimeoutException` whose message is "Read timed out", and whose second call returns code "00" with a zip. Under the present lines the caller gets a `DirectorioException` with code "ERROR_CONEXION" and message "Error al llamar al servicio de Directorio: Read timed out". Under the new lines the service waits 1000 ms, calls again with a fresh proxy and returns the unzipped files. If all three attempts time out, the caller gets that same code and message after roughly two seconds of pauses. The first two timeouts are attached as suppressed exceptions. If the first reply carries code "03", the behaviour is the same as now: one call and an exception with code "03" and the reply's description.

One thing changes for callers: when the service is unreachable, the error arrives later, after the configured attempts and pauses. The network timeout from `getTimeOut()` applies per attempt, so the worst case is about three times the timeout plus two seconds. Callers who need the old fail-fast behaviour can set one attempt. The class comment describes what `descargar` does and says "Both fields" are injected. I will update it to mention the retries and their defaults, and to make clear that only the repository and configuration fields are injected.

Tests should pin down several cases. A Callable that fails once and then succeeds returns the files and is invoked twice. One that always fails is invoked exactly as many times as configured and produces code `CODIGO_ERROR_CONEXION`, the last failure as cause and the earlier ones as suppressed. A `DirectorioException` from the Callable is invoked once and propagates as the same instance. A non-"00" reply is not retried. The setters reject 0 attempts and a negative pause. A pause of 0 keeps the tests fast, and a pre-interrupted thread stops after the first failure with its interrupt flag still set.

The stub server only reads `CODIGO_CORRECTO`, which stays as it is. The public methods keep their signatures and the `IDIR3Service` contract is untouched.

@@ -2,9 +2,11 @@
  * Calls the three DIR3 directory operations (catalog dump, office download, unit download), checks
  * each reply's code and unzips the returned file into named text files. Each public method hands
  * descargar a Callable that takes a fresh proxy from the repository and invokes the operation.
- * descargar turns call failures, non-success replies and unzip errors into DirectorioException.
- * Both fields are injected by Spring by bean name, and they stay null if the class is built
- * outside that context.
+ * descargar retries a failed call (by default three attempts, one second apart, each with a fresh
+ * proxy) and then turns call failures that persist, non-success replies and unzip errors into
+ * DirectorioException. The repository and configuration fields are injected by Spring by bean
+ * name, and they stay null if the class is built outside that context; the retry settings are
+ * plain properties with defaults.
  */
 package es.gob.velrelor.sir.client.dir3.ws.service.impl;
 
@@ -26,6 +28,7 @@
 import es.zallenex.directorio.manager.impl.wsexport.UnidadesWs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,11 +45,21 @@
 	/** Codigo de error usado cuando el servicio no responde. */
 	public static final String CODIGO_ERROR_CONEXION = "ERROR_CONEXION";
 
+	/** Numero de intentos por defecto de cada llamada a los WS de DIR3. */
+	public static final int INTENTOS_POR_DEFECTO = 3;
+
+	/** Pausa por defecto, en milisegundos, entre un intento fallido y el siguiente. */
+	public static final long PAUSA_ENTRE_INTENTOS_POR_DEFECTO_MS = 1000L;
+
 	@Resource(name = ServiceNameClientDirectorio.REPOSITORY)
 	private DirectorioWSRepository directorioWSRepository;
 
 	@Resource(name = ConfNameClientDirectorio.CONFIGURATION)
 	private DirectorioConfiguration directorioConfiguration;
+
+	private int intentos = INTENTOS_POR_DEFECTO;
+
+	private long pausaEntreIntentosMs = PAUSA_ENTRE_INTENTOS_POR_DEFECTO_MS;
 
 	@Override
 	public List<FicheroDescomprimido> getCatalogo(FormatoFichero formatoFichero, TipoCatalogoEnum tipoCatalogo) throws DirectorioException {
@@ -80,16 +93,36 @@
 		return new CheckConnection(wsdl + "?wsdl", directorioConfiguration.getTimeOut()).check();
 	}
 
-	/** Hace la llamada, comprueba el codigo de la respuesta y descomprime su zip. */
+	public int getIntentos() {
+		return intentos;
+	}
+
+	/** Numero de veces que se intenta cada llamada antes de dar el error de conexion; minimo 1. */
+	public void setIntentos(int intentos) {
+		if (intentos < 1) {
+			throw new IllegalArgumentException("El numero de intentos debe ser al menos 1: " + intentos);
+		}
+		this.intentos = intentos;
+	}
+
+	public long getPausaEntreIntentosMs() {
+		return pausaEntreIntentosMs;
+	}
+
+	/** Milisegundos de espera entre un intento fallido y el siguiente; 0 desactiva la espera. */
+	public void setPausaEntreIntentosMs(long pausaEntreIntentosMs) {
+		if (pausaEntreIntentosMs < 0) {
+			throw new IllegalArgumentException("La pausa entre intentos no puede ser negativa: " + pausaEntreIntentosMs);
+		}
+		this.pausaEntreIntentosMs = pausaEntreIntentosMs;
+	}
+
+	/**
+	 * Hace la llamada (reintentandola si falla la comunicacion), comprueba el codigo de la respuesta
+	 * y descomprime su zip.
+	 */
 	private List<FicheroDescomprimido> descargar(Callable<RespuestaWs> llamada) throws DirectorioException {
-		final RespuestaWs respuesta;
-		try {
-			respuesta = llamada.call();
-		} catch (final DirectorioException e) {
-			throw e;
-		} catch (final Exception e) {
-			throw new DirectorioException(CODIGO_ERROR_CONEXION, "Error al llamar al servicio de Directorio: " + e.getMessage(), e);
-		}
+		final RespuestaWs respuesta = llamar(llamada);
 		// Success needs both code "00" and a non-null file. For example, code "00" with a null
 		// file still throws, carrying the reply's own code and description and no cause.
 		if (!CODIGO_CORRECTO.equals(respuesta.getCodigo()) || respuesta.getFichero() == null) {
@@ -103,4 +136,46 @@
 			throw new DirectorioException(CODIGO_ERROR_CONEXION, "Error al descomprimir el fichero de Directorio", e);
 		}
 	}
+
+	/**
+	 * Invoca la llamada hasta obtener respuesta o agotar los intentos. Cada intento crea su propio proxy
+	 * dentro del Callable. Un DirectorioException del propio Callable no se reintenta; el error final
+	 * lleva como causa el ultimo fallo y los anteriores como suprimidos.
+	 */
+	private RespuestaWs llamar(Callable<RespuestaWs> llamada) throws DirectorioException {
+		final int maxIntentos = intentos;
+		final List<Exception> fallos = new ArrayList<>();
+		for (int intento = 1; intento <= maxIntentos; intento++) {
+			try {
+				return llamada.call();
+			} catch (final DirectorioException e) {
+				throw e;
+			} catch (final Exception e) {
+				fallos.add(e);
+			}
+			if (intento < maxIntentos && !esperar()) {
+				break;
+			}
+		}
+		final Exception ultimo = fallos.get(fallos.size() - 1);
+		final DirectorioException error = new DirectorioException(CODIGO_ERROR_CONEXION, "Error al llamar al servicio de Directorio: " + ultimo.getMessage(), ultimo);
+		for (final Exception anterior : fallos.subList(0, fallos.size() - 1)) {
+			error.addSuppressed(anterior);
+		}
+		throw error;
+	}
+
+	/** Espera la pausa configurada; devuelve false si el hilo se interrumpe, para no seguir intentando. */
+	private boolean esperar() {
+		if (pausaEntreIntentosMs == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pausaEntreIntentosMs);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
